The login tests cover the happy path but leave several behaviours unchecked. The countdown is only looked at when it starts and after it ends, never partway through. A wrong code is shown to produce a toast, but nothing confirms the login page stays open without a success result. The input checks don't confirm that a refused request leaves the button alone and sends nothing. Backing out of login is not covered at all, and neither is typing a code with no phone number. These cases should be covered, so a regression in any of them fails a test.

The class reaches the login page the way a user does: home header, then the logged-out my page, then its avatar. It keeps the home and my activities in fields. There are two tests. One walks through requesting a code, watching the countdown, failing once and logging in. The other checks two input refusals. Both are sound as far as they go, but each stops one assertion short in places where the login page could misbehave quietly.

The countdown is the first gap. The test checks the button text "(60)后请重新验证" right after the code is sent. It then idles the main looper for a single 60 second step and checks "获取验证码" and the enabled state. A countdown that never ticks would pass this, and so would one that re-enables the button at the first tick and only restores the text at the end. The button could jump straight from the start state to the end state. I want one look in the middle: idle 30 seconds, assert the button is still disabled, assert its text still ends with "后请重新验证", and assert it no longer reads "(60)后请重新验证". Then I idle the remaining 30 seconds and keep the existing end-state assertions as they are.

I don't pin the exact middle number. Whether the text shows 30 or 29 after 30 seconds depends on how the timer rounds its ticks, and the test should not be tied to that. The suffix check plus "not the starting text" is enough to prove the countdown moves. The two idles add up to 60 seconds, so the final checks see the same clock position they see today. The comment about moving the clock forward 60 seconds becomes false with a split idle, so I rewrite it to describe both halves.

The wrong code is the second gap. The test waits for the "验证码错误" toast and immediately types the right code. If the page showed the toast but still finished with RESULT_OK, the next assertions could not tell. The later waitUntil(login::isFinishing) would already be satisfied, and the result would still be RESULT_OK. So after the toast I assert the page is not finishing and that its result code is still Activity.RESULT_CANCELED, the default before anything sets a result. This only sharpens the test; nothing downstream loosens.

The refusal test is the third gap. It clicks mf_getcode with no phone and reads "请输入正确的手机号码" synchronously. The comment says the check happens before any request, but nothing confirms the countdown did not start anyway. I add assertions that the button is still enabled and still reads "获取验证码". After the blank-code refusal ("请输入验证码") I assert two more things: the page is not finishing, and the server holds no code for 13900005678 via LifeTestSupport.SERVER.lastCode. That number is typed only in this test, so a null there means no request went out for it. The blank-code click is also on the login button, not the code button, so a null also shows that login didn't fall back to requesting a code.

Backing out is missing entirely, and it is the path the my page has to handle besides RESULT_OK. A new test opens login, reads the current home nameText, and types a phone. Then it calls onBackPressed and asserts the page is finishing with RESULT_CANCELED and that no code was recorded for that phone. As in the existing test, Robolectric does not deliver the result by itself. So the test hands RESULT_CANCELED to the my page through receiveResult and idles the main looper. It then asserts mine_name still reads "请登录", person_exit is still GONE, and the home name is unchanged.

Comparing the home name with the value read before the test avoids inventing a logged-out home label I don't know. Only the my page texts are stated in the current lines, so only those are pinned to literals. I use a fresh number, 13900009876, so the null check cannot be disturbed by another test. The stub server is a static shared across tests, so a number reused elsewhere could already have a code.

The last gap is a code typed without a phone. The refusal test types the phone before the blank code, so it never shows what happens when only the code is filled. A new test types "123456" into mf_code, leaves mf_phone empty and clicks login_bg_ok_pre. It expects "请输入正确的手机号码", the same message the code button gives for an empty phone, and asserts the page stays open without RESULT_OK. I expect the login button checks the phone first, as the code button does. That ordering is what this test commits to, and it is worth stating: a code must never let an empty phone through.

One alternative is to fold all of this into the two existing tests. The cancel path needs its own fresh pages, though, because after a successful login the my page is no longer logged out. Mixing them would also hide which case broke, so separate methods are clearer. The other alternative is to reach into the login activity for its validation helpers. That would skip the click path the current tests deliberately use, so everything still goes through click and the toasts.

Concretely, under the current lines the countdown test sees only two states: (60)后请重新验证 then 获取验证码. Under the new lines it sees a third state at 30 seconds, a disabled button whose text ends in 后请重新验证 and is not the 60 one. For the blank-code case, today the test ends at the toast. With the new lines it also finds login.isFinishing() false and SERVER.lastCode("13900005678") null.

The new nulls need assertNull from org.junit.Assert as a static import, next to the existing assertFalse and assertTrue. onBackPressed and Looper idling are already reachable through the imports in place, so nothing else is needed. The header comment lists what the class covers, so I note the countdown is checked in two halves and add a sentence about backing out and about a code typed with no phone. That keeps the description true for the new tests.

No existing assertion is removed or weakened. The end-of-countdown checks, the toast waits, the RESULT_OK check and the 用户1234 checks on both pages all stay. Every added line only asks the same pages for more of what they already expose.

@@ -2,8 +2,9 @@
  * Tests SMS-code login as reached from the logged-out my page, and the checks on input done before
  * any request. openLogin builds home and the my page and keeps both in fields, so the first test
  * can check that both show the new user after login. The flow asks for a code, checks the 60
- * second countdown by moving the main looper clock, fails once with a wrong code, then logs in.
- * The login result is handed back to the my page by hand.
+ * second countdown by moving the main looper clock in two halves, fails once with a wrong code,
+ * then logs in. The login result is handed back to the my page by hand. Backing out of login, and
+ * a code typed with no phone, must leave the my page and home logged out.
  */
 package com.calrobex.life.activity;
 
@@ -32,6 +33,7 @@
 import static com.calrobex.life.LifeTestSupport.waitUntil;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,9 +77,16 @@
         // Right after a code is sent the button is disabled and shows the 60 second countdown
         // text.
         assertEquals("(60)后请重新验证", getCode.getText().toString());
-        // Moving the main looper clock forward 60 seconds runs the whole countdown, so the button
-        // text and enabled state go back.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(60));
+        // Halfway through, the button is still disabled and still shows a countdown text, but no
+        // longer the 60 it started from.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
+        assertFalse(getCode.isEnabled());
+        String halfway = getCode.getText().toString();
+        assertTrue(halfway, halfway.endsWith("后请重新验证"));
+        assertFalse("(60)后请重新验证".equals(halfway));
+        // The other 30 seconds run the rest of the countdown, so the button text and enabled state
+        // go back.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(30));
         assertEquals("获取验证码", getCode.getText().toString());
         assertTrue(getCode.isEnabled());
 
@@ -87,6 +96,9 @@
         codeEdit.setText(code + "1");
         click(login.findViewById(R.id.login_bg_ok_pre));
         waitUntil(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the login page open and hands back no RESULT_OK.
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
         codeEdit.setText(code);
         click(login.findViewById(R.id.login_bg_ok_pre));
         waitUntil(login::isFinishing);
@@ -103,14 +115,53 @@
     }
 
     @Test
+    public void backingOutOfLoginLeavesMyPageLoggedOut() throws Exception {
+        LoginActivity login = openLogin();
+        TextView mineName = mine.findViewById(R.id.mine_name);
+        String homeName = ((TextView) main.findViewById(R.id.nameText)).getText().toString();
+        ((EditText) login.findViewById(R.id.mf_phone)).setText("13900009876");
+        login.onBackPressed();
+        assertTrue(login.isFinishing());
+        // Leaving without asking for a code sends nothing and hands back no RESULT_OK.
+        assertNull(LifeTestSupport.SERVER.lastCode("13900009876"));
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
+
+        // The cancelled result is given to the my page by hand, as in the login test, and the my
+        // page and home keep their logged-out texts.
+        shadowOf(mine).receiveResult(login.getIntent(), Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("请登录", mineName.getText().toString());
+        assertEquals(View.GONE, mine.findViewById(R.id.person_exit).getVisibility());
+        assertEquals(homeName, ((TextView) main.findViewById(R.id.nameText)).getText().toString());
+    }
+
+    @Test
     public void refusesAnEmptyPhoneOrCode() throws Exception {
         LoginActivity login = openLogin();
-        click(login.findViewById(R.id.mf_getcode));
+        Button getCode = login.findViewById(R.id.mf_getcode);
+        click(getCode);
         // No phone was typed, so the toast is read at once; the check happens before any request.
         assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        // The refused request starts no countdown.
+        assertTrue(getCode.isEnabled());
+        assertEquals("获取验证码", getCode.getText().toString());
         ((EditText) login.findViewById(R.id.mf_phone)).setText("13900005678");
         ((EditText) login.findViewById(R.id.mf_code)).setText(" ");
         click(login.findViewById(R.id.login_bg_ok_pre));
         assertEquals("请输入验证码", ShadowToast.getTextOfLatestToast());
+        // The blank code keeps the page open, and no code was ever asked for this phone.
+        assertFalse(login.isFinishing());
+        assertNull(LifeTestSupport.SERVER.lastCode("13900005678"));
+    }
+
+    @Test
+    public void refusesACodeWithoutAPhone() throws Exception {
+        LoginActivity login = openLogin();
+        ((EditText) login.findViewById(R.id.mf_code)).setText("123456");
+        click(login.findViewById(R.id.login_bg_ok_pre));
+        // The phone is checked first, so a typed code does not get past an empty phone.
+        assertEquals("请输入正确的手机号码", ShadowToast.getTextOfLatestToast());
+        assertFalse(login.isFinishing());
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(login).getResultCode());
     }
 }
